Loading a village whose snapshot explicitly carries a zero clan id announces a clan change, although nobody has left a clan. Listeners are called in the middle of the load, before the donation window and housing totals are back, while a village with a clan loads silently. Restoring a snapshot should never raise that event. A snapshot whose clan title code is refused should also leave the previous clan fields untouched instead of half replaced. Really joining or leaving a clan must keep announcing the change exactly as today, including a leave by a village that has no clan.

applyClan is the step that puts clan fields from a snapshot into place, and its two branches disagree about events. With a non-zero id it assigns the fields and says nothing. With a zero id it checks that name, badge and title are blank and then calls leaveClan, which nulls the fields and fires GameEvent.ClanChanged. So a load that merely confirms that the village has no clan looks to every listener like a player walking out of one.

The timing makes it worse. The comment on load gives the order as castle troops, clan fields, donation window, housing totals, so the event goes out when only the first two are done. A listener that reads the cooldown or the totals in response gets whatever was there before. Village calls load with the clan part of its snapshot, so this sits on the ordinary restore path. I can't say from here which producers write an explicit zero id, but applyClan plainly accepts one, so the case has to behave.

There is a second flaw in the same method. The non-zero branch sets clanId, clanName and clanBadge first and only then evaluates ClanTitle.fromValue(title). The comment demands a known title code, so fromValue probably throws on an unknown one, which still has to be checked. If it does, the exception leaves the new id, name and badge beside the old title, or beside null after a reset. That is a member without a title, the very state a load should not be able to create.

Take an example: after a reset, a snapshot arrives with id 0, an empty name, badge 0 and title 0. Today the three checks pass, leaveClan runs, and ClanChanged fires once. With the new code the same checks pass, the four fields are cleared, and no event fires. Now take id 77, name "Oak", badge 3 and a title code that fromValue refuses. Today the object ends up with clanId 77, clanName "Oak", clanBadge 3 and a null title. With the new code the exception is the same, but it comes before any assignment, so clanId is still 0 and the name is still null.

The fix is to separate clearing the state from announcing it. A small private clearClan holds the four assignments. leaveClan becomes clearClan plus the event, and applyClan calls clearClan directly. reset already repeats the same four assignments without an event, so it can use the helper too, and then there is one definition of what having no clan means. The order inside reset does not matter for these fields, since they are plain assignments. For the title, I resolve the code into a local before touching any field.

I considered making leaveClan fire only when clanId is non-zero. That would hide the symptom after a reset, but it changes a documented behaviour: leaveClan announces even for a village already without a clan, and Village exposes that call. It would also still fire mid-load if a snapshot without a clan were loaded over an existing membership. Another option is to fire one event at the end of every load, but that would make the non-zero branch noisy where it is silent now. Silence in both branches is the smaller and more consistent rule.

Loading a zero id over an existing membership still clears it, only quietly, just as loading a different non-zero id replaces it quietly today. A zero id with a name, badge or title still gets rejected before anything is cleared, because the three checks stay ahead of the clearing. The one risk is a listener that leans on the accidental event to refresh itself after a load. It would already get nothing for villages that have a clan, so I consider that unlikely, but the ClanChanged listeners deserve a look.

Tests should pin down that loading a zero id fires no ClanChanged and leaves id 0, null name, badge 0 and null title, and that leaveClan fires exactly once both with and without a clan. One more should load a refused title code over an existing membership and check that id, name, badge and title all keep their earlier values. The comments on applyClan and load need to state the silent rule, since the former currently promises the event.

@@ -110,24 +110,26 @@
     }
 
     /**
-     * Applies clan fields read from a snapshot. A non-zero id needs a non-empty name and a known
-     * title code, and sets the fields without firing an event. A zero id is accepted only with a
-     * null or empty name and a zero badge and title, and then clears membership through leaveClan,
-     * which fires ClanChanged.
+     * Applies clan fields read from a snapshot. Neither branch fires ClanChanged, because a load
+     * restores membership rather than changing it. A non-zero id needs a non-empty name and a
+     * known title code; both are resolved before the first field is set, so a refused snapshot
+     * leaves the earlier membership whole. A zero id is accepted only with a null or empty name
+     * and a zero badge and title, and then clears membership through clearClan.
      */
     private void applyClan(long clanId, String clanName, int badge, int title) {
         if (clanId != 0) {
             requireName(clanName);
+            ClanTitle restoredTitle = ClanTitle.fromValue(title);
             this.clanId = clanId;
             this.clanName = clanName;
             this.clanBadge = badge;
-            this.title = ClanTitle.fromValue(title);
+            this.title = restoredTitle;
         }
         else {
             requireNoName(clanName);
             requireZero(badge);
             requireZero(title);
-            leaveClan();
+            clearClan();
         }
     }
 
@@ -171,11 +173,19 @@
      * already clanless.
      */
     public void leaveClan() {
+        clearClan();
+        village.notifyEvent(GameEvent.ClanChanged);
+    }
+
+    /**
+     * Puts every clan field into the no-clan state without telling anyone; leaveClan adds the
+     * event, while loading and reset stay silent.
+     */
+    private void clearClan() {
         clanId = 0;
         clanName = null;
         clanBadge = 0;
         title = null;
-        village.notifyEvent(GameEvent.ClanChanged);
     }
 
     /**
@@ -368,10 +378,7 @@
     public void reset() {
         castle = null;
         castleLevel = 0;
-        clanId = 0;
-        clanName = null;
-        clanBadge = 0;
-        title = null;
+        clearClan();
         donatePending = false;
         donations.reset();
         pendingReceives.reset();
@@ -382,7 +389,9 @@
 
     /**
      * Restores in a fixed order: castle troops, clan fields, donation window, then housing totals.
-     * Troops are kept only if onAdded has already supplied the castle.
+     * Troops are kept only if onAdded has already supplied the castle. Restoring the clan fields
+     * fires no ClanChanged, since a listener called at that point would still see the old donation
+     * window and housing totals.
      */
     public void load(ClanProto proto) {
         if (proto.hasCastleTroops())
